When the user ranks below the top 50, the overall league leaderboard shows the top 50 and then the user's own row on its own. It does not show who is just ahead of or just behind the user, even when the passed list holds those entries. The list also always opens at the top, so a user ranked 40th or 73rd has to scroll to find themselves.

The leaderboard should show up to two entries directly above and below the user's row, with no top-50 entry repeated. It should also open scrolled so the user's row is in view.

Today the fragment copies at most `MAX_RANK` entries from the "data" argument. When the "rank" argument is greater than `MAX_RANK`, it appends a single row for the user. That row is built from the stored profile (full name, corporate name, user id) and from the rank and point arguments. The argument list can hold far more than 50 entries; the comment on `MAX_RANK` uses 200 as its example. Everything past index 49 is thrown away, so the user at rank 73 sees rank 50 and then jumps straight to themselves. There is no sense of how close the next or previous competitor is, although those entries were handed to the fragment.

The second gap is about scrolling. The adapter is set and nothing else happens, so the `ListView` opens at position 0. For a user ranked 12th, or one whose row was appended after the top 50, their row starts off screen. The adapter already receives the user's rank, probably to highlight that row. That highlight does little good if the row is not visible.

I want to add a small window of context around the user's appended row, taken from the argument list. The existing comment on `MAX_RANK` treats the first 50 entries as ranks 1 to 50. I rely on the same ordering: the entry at index i holds rank i + 1, so the user's own entry sits at index rank − 1. The rows above the user come from indices rank − 1 − `CONTEXT_ROWS` up to rank − 2. The rows below come from indices rank up to rank − 1 + `CONTEXT_ROWS`. The user's row stays exactly as it is built today, from preferences and arguments. That keeps the rank and point the caller passes authoritative and skips the list's own copy at index rank − 1, so the user never appears twice.

I could look entries up by matching their rank or user id instead of by index. That would need accessors the fragment does not use anywhere today. The index approach matches the ordering assumption the file already makes for the top 50, so I stay with it. A dedicated separator row between rank 50 and the context rows would need a new view type in the adapter. I leave that out and keep all changes inside the fragment.

Two bounds matter. First, the rows above must never reach back into the first `MAX_RANK` entries, or a top-50 entry would appear twice. So the start index is clamped to at least `MAX_RANK`. Second, both windows must stop at the list's size. When the server sends only the top 50, or the list ends near the user, nothing extra is copied. A small static helper, `addEntries`, copies a half-open index range and clamps it against 0 and the size. It is called once for the rows above and once for the rows below. A null "data" argument already yields a size of 0, so the helper never touches the list in that case.

For scrolling I track the user's position in the built list. If the rank is between 1 and `MAX_RANK` and no larger than the argument list's size, the position is rank − 1, because the copy loop kept the first 50 in order. If the row was appended, the position is the list size right after appending it, minus one. Otherwise it stays −1 and nothing scrolls. After setting the adapter, `setSelection` moves to the position minus `CONTEXT_ROWS`, clamped at 0. This leaves the same number of context rows visible above the user instead of pinning the user's row to the very top. I read "rank" once into a local variable and reuse it for the adapter call as well; the value passed is unchanged.

Take 200 entries and rank 73. Today the list has 51 rows: the top 50, then the user's row at rank 73, with the view at the top. With the change, the rows above come from indices 70 and 71 (ranks 71 and 72). Then comes the user's row, then indices 73 and 74 (ranks 74 and 75), for 55 rows in all. The user sits at position 52, and the view opens at position 50, the row for rank 71.

Now take 60 entries and rank 51. The above window would start at index 48, but the clamp moves it to 50, which equals the end index 50, so nothing is copied above. The user's row lands at position 50, followed by indices 51 and 52 (ranks 52 and 53), for 53 rows. If the list holds only 50 entries and the rank is 73, both windows are empty. The result is the same 51 rows as today, now opened at position 48. A rank of 12 with 200 entries gives the same 50 rows as before, opened at position 9.

The empty case does not change. Extra rows only appear when the rank exceeds `MAX_RANK`, and in that case the user row is always appended. So the list is still empty only when no entries arrive and the rank is 50 or less, and the "No matches played yet!" message path is untouched. The header comment and the `MAX_RANK` example both describe the single appended row, so I update them to describe the window. The test that looks the fragment up through the fragment manager keeps working, because the class name and `newInstance` signature stay.

A test should pin down several cases. It should check the 55-row result and its rank order for 200 entries and rank 73, and that no rows are added above for rank 51. It should check that a list stopping at 50 entries still gives exactly 51 rows. It should also check the first visible position for a top-50 rank and for an appended rank.

@@ -1,8 +1,9 @@
 /*
  * Shows the overall league leaderboard. It copies at most the first 50 entries from the argument
- * list. If the user's rank is above 50, it appends one extra row for the user, built from the
- * stored profile and the rank and point arguments. LeaderBoardAdapter draws the rows, and an empty
- * result shows a message instead.
+ * list. If the user's rank is above 50, it appends a row for the user, built from the stored
+ * profile and the rank and point arguments, framed by up to two entries from the argument list
+ * directly above and below that rank. The list opens scrolled so the user's row is in view.
+ * LeaderBoardAdapter draws the rows, and an empty result shows a message instead.
  */
 package com.welneLia.fragments;
 
@@ -30,9 +31,16 @@
 
     /**
      * Cap on the rows copied. For example, with 200 entries and a user rank of 73, there are 50
-     * rows plus the user's row at rank 73.
+     * rows, then the entries for ranks 71 and 72, the user's row at rank 73, and the entries for
+     * ranks 74 and 75.
      */
     private final int MAX_RANK = 50;
+
+    /**
+     * Number of entries shown directly above and below the user's own row when the user ranks
+     * beyond MAX_RANK. Entries that fall inside the first MAX_RANK rows are never repeated.
+     */
+    private final int CONTEXT_ROWS = 2;
 
     public static Fragment newInstance(ArrayList<LeaderboardLeaguesList> leaderBoardData, int rank, int point)
     {
@@ -58,17 +66,30 @@
         for (int a = 0; a < size && a < MAX_RANK; a++)
             list.add(leaderBoardList.get(a));
 
+        // Position of the user's own row in list, or -1 when it is not shown.
+        int userPosition = -1;
+        int rank = getArguments().getInt("rank");
+        if (rank > 0 && rank <= MAX_RANK && rank <= size)
+            userPosition = rank - 1;
+
         // A rank of 50 or less, including 0, adds no extra row.
-        if (getArguments().getInt("rank") > MAX_RANK)
+        if (rank > MAX_RANK)
         {
+            // The argument list is ordered by rank, so the entry at index i holds rank i + 1.
+            int userIndex = rank - 1;
+            addEntries(list, leaderBoardList, size, Math.max(MAX_RANK, userIndex - CONTEXT_ROWS), userIndex);
+
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             LeaderboardLeaguesList leaguesList = new LeaderboardLeaguesList();
-            leaguesList.setRank(getArguments().getInt("rank"));
+            leaguesList.setRank(rank);
             leaguesList.setPoint(getArguments().getInt("point"));
             leaguesList.setUser_name(prefs.getString("full_name", ""));
             leaguesList.setCorporate_name(prefs.getString("corporate_name", ""));
             leaguesList.setUserId(prefs.getInt("user_id",0));
             list.add(leaguesList);
+            userPosition = list.size() - 1;
+
+            addEntries(list, leaderBoardList, size, userIndex + 1, userIndex + 1 + CONTEXT_ROWS);
         }
 
         ListView leaderBoardLv = (ListView) view.findViewById(R.id.lb_lv_container);
@@ -78,8 +99,11 @@
         if (list.size() > 0)
         {
             // Receives the trimmed list together with the user's rank from the arguments.
-            LeaderBoardAdapter adapter = new LeaderBoardAdapter(getActivity(), R.layout.leaderboard_item , list, getArguments().getInt("rank"));
+            LeaderBoardAdapter adapter = new LeaderBoardAdapter(getActivity(), R.layout.leaderboard_item , list, rank);
             leaderBoardLv.setAdapter(adapter);
+            // Bring the user's row into view, keeping a few rows of context above it.
+            if (userPosition >= 0)
+                leaderBoardLv.setSelection(Math.max(0, userPosition - CONTEXT_ROWS));
         }
         else {
             noTv.setVisibility(View.VISIBLE);
@@ -88,4 +112,14 @@
 
         return view;
     }
+
+    /**
+     * Copies the entries at indices from (inclusive) to to (exclusive) of source into target,
+     * skipping any index that lies outside the first size entries.
+     */
+    private static void addEntries(ArrayList<LeaderboardLeaguesList> target, ArrayList<LeaderboardLeaguesList> source, int size, int from, int to)
+    {
+        for (int a = Math.max(0, from); a < to && a < size; a++)
+            target.add(source.get(a));
+    }
 }
